Nothing in the game can find out the moment a tutorial act is finished. Dispatching an event may complete an act, but the dispatch says nothing about it, so interested code has to keep asking whether a stage is complete.

Let other code sign up to be told, with the player and the stage, when handling a tutorial event completes an act, and let it sign off again. Each such completion should be announced once, after all acts have received that event. Stages finished in other ways need no announcement. Event handling itself must stay as it is.

dispatchEvent walks the stages, fetches the player's record for each, finds the act and hands it the event if the act is not complete. After handleEvent returns, the loop simply moves on. The method returns nothing and never looks at the act again, so the one moment when an act turns from incomplete to complete passes without a trace.

The rest of the program therefore has to poll. The start-up code, the building bubbles and the event windows all ask whether the rail intro is complete at a time of their own choosing. That works for a check on the way into a screen, but not for something that should happen exactly when a stage ends, such as refreshing a view or opening a window. Such code would need to remember the previous answer and compare, and each user would repeat that bookkeeping.

dispatchEvent is the natural place to detect the change, because it already asks the question that matters: it knows the act was incomplete just before the event. Asking again straight after handleEvent gives the other half. The alternative of having each act announce its own end would spread one rule over every registered act, and any new act could forget it. Publishing through EventBus is also tempting, since registerListeners uses it, but that would need a new event class, while a small nested interface, CompletionListener, with the player and the stage as arguments is enough here.

For the second check I use isActComplete with the player and the stage rather than the state variable already in hand. An act probably updates the existing record in place, but it could equally store a new one, and then the old variable would give a stale answer. isActComplete treats a stage with no record as complete, so an act that dropped its record while handling an event would be announced as finished. That agrees with how the class answers the same question elsewhere.

Take a player whose RAIL_INTRO act is incomplete and gets UNIT_CREATED. If that event finishes the act, the present code calls handleEvent and returns, and nobody hears of it. With the change, the act gets the same call with the same arguments, the second check is true, and each listener receives that player and RAIL_INTRO once. If the event only advances the act, the second check is false and no listener is called. On the next event after completion, the first check already skips the act, so there is no second announcement.

Nesting needs care. An act may fire another trigger from inside handleEvent, and if the bus delivers synchronously, which is probable, dispatchEvent runs again before the outer call is done. Suppose the inner run finishes RAIL_INTRO. The inner run sees incomplete then complete, and so does the outer one, so a plain before-and-after comparison would announce it twice. I keep a set, openStages: a stage goes in before its act handles an event, and only the run that manages to take it out announces it. The inner run removes it and the outer run finds it gone. If the inner run leaves the act incomplete and the outer one finishes it, the stage is still in the set and is announced once.

Listeners run after the loop, not inside it. Otherwise a listener reacting to one stage would run while later stages had not yet seen the event, and an exception from it would keep the event from them. With a local list of completed stages, every act has had the event first, and stages are announced in the order the loop visits them. An exception from a listener still propagates to whoever dispatched, which I prefer to hiding it; it does stop the remaining announcements for that event.

A listener that only cares about one completion will want to sign off from within its own callback. An ordinary ArrayList would risk a ConcurrentModificationException there, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice still gives one call per completion.

There is a limit to state openly: only completions that come from handling an event are announced. Skipping the tutorial probably moves the record forward by another route, so that stage is already complete at the next dispatch and passes silently. The class comment says so, to keep anyone from relying on more. With no listeners registered, the only difference is one extra completeness query per handled act.

A test should pin down that a finishing event gives one call with the right player and stage, that an advancing event gives none, and that a nested finish gives one call, not two. It should also check that a second act receives the event before any listener runs, and that a listener can remove itself during its callback without disturbing the others.

@@ -6,7 +6,8 @@
  * Stages with no record are skipped, and isActComplete treats them as complete. Registration
  * happens once in the static initializer, and a type and version pair that is registered twice
  * stops class initialization. registerListeners must be called to route trigger and item stack
- * events into dispatchEvent.
+ * events into dispatchEvent. Completion listeners are told when handling such an event takes an
+ * act from incomplete to complete; a stage finished in any other way is not announced.
  */
 package com.prirevik.titanempires.game.tutorial;
 
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 
@@ -59,6 +63,25 @@
      * Set during registration and checked once every act has been registered.
      */
     private static boolean initFailed = false;
+
+    /**
+     * Told about each stage whose act became complete while handling an event.
+     */
+    public interface CompletionListener {
+        void onStageComplete(Player player, TutorialStage stage);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CompletionListener> completionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stages whose act was incomplete when last handed an event and has not been announced since.
+     * An act that handles an event may cause another dispatch; the one that takes the stage out
+     * of this set announces it, so the outer dispatch does not announce it again.
+     */
+    private static final Set<TutorialStage> openStages = EnumSet.noneOf(TutorialStage.class);
 
     static {
         for (TutorialStage stage : TutorialStage.values()) {
@@ -118,6 +141,20 @@
     }
 
     /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addCompletionListener(CompletionListener listener) {
+        completionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    public static void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
+    /**
      * A record whose version has no registered act fails here with IllegalArgumentException, and
      * so does every public query that reaches it.
      */
@@ -131,16 +168,28 @@
 
     /**
      * A record whose act is complete gets no events, so acts never see events after reaching their
-     * required stage.
+     * required stage. Completions are announced after the loop, so every act has had the event
+     * before the first listener runs.
      */
     static void dispatchEvent(Player player, TutorialEvent trigger, Map<TutorialContextKey, Object> params) {
+        List<TutorialStage> completed = new ArrayList<>();
         for (TutorialStage stage : TutorialStage.getValues()) {
             TutorialProgress state = player.getBuildingState(stage);
             if (state != null) {
                 TutorialAct act = getAct(state);
                 if (!act.isComplete(player, state)) {
+                    openStages.add(stage);
                     act.handleEvent(player, state, trigger, params);
-                }
+                    // Asks by stage because the act may have given the player a new record.
+                    if (isActComplete(player, stage) && openStages.remove(stage)) {
+                        completed.add(stage);
+                    }
+                }
+            }
+        }
+        for (TutorialStage stage : completed) {
+            for (CompletionListener listener : completionListeners) {
+                listener.onStageComplete(player, stage);
             }
         }
     }
